The main screen test packs the tab tour, the cart badge and the double back press into one long test. A failure in an early step hides whether the later behaviour works, and the test name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept.

Two gaps should be closed as well. Nothing checks that the badge still shows the count after the user visits another tab and returns. The bonus card check can also miss a duplicate user request that arrives just after the first.

The test `tabsOpenTheirScreensBackAsksOnceThenClosesBadgeShowsCartSize` states its problem in its own name: it covers three behaviours in one run. It checks the empty badge, walks through the tabs, puts a snack into the cart, checks the badge and the cart, and finally presses back twice. JUnit stops a test at the first failed assertion or exception. If `waitFor<StoresFragment>()` fails after `tab(R.id.miShops)`, the badge count and the back press are therefore never exercised. The report then shows one red test whose name mentions all three behaviours.

I split it into three tests, each with its own `startMain()` and `waitFor<CatalogFragment>()`. With the same broken shops tab, `tabsOpenTheirScreens` fails and `badgeShowsCartSize` can still pass, because it never opens that tab. The alternative is to keep the single flow and add messages to its assertions. That would name the failing step more clearly, but the steps after it would still not run. The price of splitting is two more activity starts, which I accept for independent results.

Splitting must not lose what the long flow checks implicitly. At present the two final back presses happen after other tabs have been opened and after an earlier back press has left the snack list. The flow therefore also shows that back on the catalog does not return to a previous tab, and that the press which leaves the list is not counted as the first press on the catalog. A back test that started on a fresh catalog and pressed twice would drop both. So `backOnTheCatalogAsksOnceThenCloses` first visits the shops tab, returns to the catalog, opens the snack list and leaves it with back. Only then do the toast and `isFinishing` checks follow, and they stay as they are.

The badge test takes over the `View.INVISIBLE` check at the start, since that check describes the badge with an empty cart. It still adds the first row's product and expects the text "1" and one item in `dataManager.cart.items`. The new part is a visit to the help tab and a return to the catalog, after which the badge must be visible and show "1" again. At present the badge count is only read after back from the list. A badge that is filled on that path but left empty when the catalog is reopened through its tab would go unnoticed. I poll for visibility there too, for the reason the existing comment gives: a plain assertion could run before the count is drawn.

I keep the extra badge case to one product. Adding the same snack twice, or a second row, would raise questions about how the cart groups items and how many rows the stub list holds, and neither is settled in this code. One item carried across a tab change is enough to pin down that the count survives.

Both the badge test and the back test need the snack list, so opening it moves into a private helper, `openSnackList`, which returns the first row. The badge test clicks the add button in that row. The back test ignores the returned row, but it still goes through `rows()[0]`, so it leaves the list with its first row present, as the long flow does now.

Separate tests raise the question of shared state. Only `badgeShowsCartSize` puts anything into the cart, and the other tests do not look at the cart or the badge, so the order among them does not matter for those checks. The badge test itself needs an empty cart at its start, exactly as the long test does. The base class probably takes care of that, but it is worth checking.

The card tab test has a different weakness. Its loop ends as soon as the request count differs from `loads`, and the assertion follows immediately. Suppose `loads` is 2 and choosing the tab wrongly sends two requests, the second arriving 50 ms after the first. If the loop sees the count at 3, `assertEquals` compares 3 with 3 and the test passes. The existing comment says that two extra requests would fail it, which only holds when both have arrived by the time of the assertion.

I therefore add a 300 ms sleep between the loop and the assertion. In the same example the count has reached 4 by then, and the comparison of 3 with 4 fails as it should. A plain sleep is right here, because the test depends on the main looper not being run, and a helper such as `waitUntil` probably runs it. That would let the card screen start its own load and spoil the count. A duplicate later than 300 ms can still slip through, but a longer pause would slow every run for little gain.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's bottom tabs through MainScreenTest helpers. One test opens each tab and
- * waits for its fragment, then adds a snack from the list and checks the cart badge and the cart.
- * It also checks that back on the catalog first shows a toast and only a second press finishes the
- * activity. The other test checks that choosing the bonus card tab sends one more user GET to the
- * stub server while the main looper is not run.
+ * waits for its fragment. One adds a snack from the list and checks the cart and its badge, and the
+ * badge once more after a visit to another tab. One checks that back on the catalog first shows a
+ * toast and only a second press finishes the activity. The last checks that choosing the bonus card
+ * tab sends one more user GET to the stub server while the main looper is not run.
  */
 package com.rentador.seaofbeer.ui.main
 
@@ -27,24 +27,26 @@
 class MainActivityTest : MainScreenTest() {
 
     @Test
-    fun tabsOpenTheirScreensBackAsksOnceThenClosesBadgeShowsCartSize() {
+    fun tabsOpenTheirScreens() {
+        startMain()
+        waitFor<CatalogFragment>()
+
+        tab(R.id.miShops); waitFor<StoresFragment>()
+        tab(R.id.miBonusCard); waitFor<CardFragment>()
+        tab(R.id.miHelp); waitFor<FeedbackFragment>()
+        tab(R.id.miProfile); waitFor<ProfileFragment>()
+        tab(R.id.miCatalog); waitFor<CatalogFragment>()
+    }
+
+    @Test
+    fun badgeShowsCartSize() {
         startMain()
         waitFor<CatalogFragment>()
         // With an empty cart the badge is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, find<View>(R.id.gCartBadge).visibility)
 
-        tab(R.id.miShops); waitFor<StoresFragment>()
-        tab(R.id.miBonusCard); waitFor<CardFragment>()
-        tab(R.id.miHelp); waitFor<FeedbackFragment>()
-        tab(R.id.miProfile); waitFor<ProfileFragment>()
-        // The tab tour ends on the catalog, where the snacks tile tapped next lives.
-        tab(R.id.miCatalog); waitFor<CatalogFragment>()
-
         // a snack into the cart, then back on the catalog the badge counts it
-        tap(R.id.ivSnacksBackground)
-        waitFor<ProductListFragment>()
-        // Adds the first row's product of the snack list.
-        rows()[0].findViewById<View>(R.id.ivAddToCartBackground).performClick()
+        openSnackList().findViewById<View>(R.id.ivAddToCartBackground).performClick()
         main.onBackPressed()
         waitFor<CatalogFragment>()
         // The badge is polled until it shows, because a plain assertion here could run before the
@@ -52,6 +54,25 @@
         waitUntil { find<View>(R.id.gCartBadge).visibility == View.VISIBLE }
         assertEquals("1", find<TextView>(R.id.tvCartSize).text.toString())
         assertEquals(1, dataManager.cart.items.size)
+
+        // Leaving the catalog for another tab and coming back must not lose the count.
+        tab(R.id.miHelp); waitFor<FeedbackFragment>()
+        tab(R.id.miCatalog); waitFor<CatalogFragment>()
+        waitUntil { find<View>(R.id.gCartBadge).visibility == View.VISIBLE }
+        assertEquals("1", find<TextView>(R.id.tvCartSize).text.toString())
+    }
+
+    @Test
+    fun backOnTheCatalogAsksOnceThenCloses() {
+        startMain()
+        waitFor<CatalogFragment>()
+        // Another tab is opened first, because back on the catalog must not return to it.
+        tab(R.id.miShops); waitFor<StoresFragment>()
+        tab(R.id.miCatalog); waitFor<CatalogFragment>()
+        // The press that leaves the list must not count as the first one on the catalog.
+        openSnackList()
+        main.onBackPressed()
+        waitFor<CatalogFragment>()
 
         // The first back press only warns with a toast and leaves the activity running; the second
         // one finishes it.
@@ -73,10 +94,19 @@
         val loads = StubServer.requests("GET /api/v1/user")
 
         tab(R.id.miBonusCard)   // the main looper is not run: the card screen's own load can't start
-        // Polls for up to 5000 ms in 20 ms sleeps and stops as soon as the count moves; the assert
-        // then demands exactly one more request, so two extra requests would fail it.
+        // Polls for up to 5000 ms in 20 ms sleeps and stops as soon as the count moves.
         val end = System.currentTimeMillis() + 5000
         while (StubServer.requests("GET /api/v1/user") == loads && System.currentTimeMillis() < end) Thread.sleep(20)
+        // A duplicate may arrive shortly after the first request, so it gets 300 ms to show up
+        // before the assert demands exactly one more. A plain sleep does not run the main looper.
+        Thread.sleep(300)
         assertEquals(loads + 1, StubServer.requests("GET /api/v1/user"))
     }
+
+    /** Opens the snack list from the catalog and returns its first row. */
+    private fun openSnackList(): View {
+        tap(R.id.ivSnacksBackground)
+        waitFor<ProductListFragment>()
+        return rows()[0]
+    }
 }
